Let the :cipher-suites and :ssl-protocols settings be written as one comma-separated string as well as a collection. Today such a string reaches authentication as a single unsplit value, which is awkward for configuration formats that have no lists. Existing collection values and unset settings must behave as before.

The authenticate call reads :cipher-suites and :ssl-protocols from the config and hands each value to authenticate!* exactly as RT.get returns it. A collection of names arrives as a collection, but a setting written as one line of text arrives as one string. With "TLSv1.2, TLSv1.3" under :ssl-protocols, the nine-argument list carries that whole string, comma and space included, where two protocol names are meant. Code expecting a collection would probably walk it character by character.

I want to turn the string into names right where these two settings are read, because this is where config values become positional arguments. Leaving it to authenticate!* would mean that function has to know how settings are spelled. Only strings need converting, so anything else passes through untouched: a vector such as ["TLSv1.2"] is handed on as the same object, and an absent key still gives null. That matters because null and an empty collection may well mean different things further down.

For strings, I split on commas, trim each piece and drop the blank ones. "TLSv1.2, TLSv1.3" then becomes a vector of "TLSv1.2" and "TLSv1.3", and a single name such as "TLSv1.2" becomes a vector of one. A trailing or doubled comma adds no blank name. A string holding only spaces or commas gives an empty vector, not null, so a setting that is present does not turn into one that is absent. Order is kept, since a cipher list may express preference.

The argument order has to stay put, with the report last; the login UI passes only login, password and report, so it needs no change. The class description should mention the second form. It still has to be checked whether RbacService validates these settings and would reject a string earlier. A test should pin down the two-name string, stray commas, an unchanged collection and a missing key, for both settings.

@@ -16,10 +16,13 @@
 import galvotor.rbac.services.rbac.RbacService;
 import galvotor.trapperkeeper.services.ServiceDefinition;
 
+import java.util.Arrays;
+
 /**
  * A service which can be used to log a user in or out using RBAC: `authenticate!` runs authenticate!* on the RBAC
  * service's database, encryption key and settings (`:rbac`): :failed-logins-limit (the lockout, default 10),
- * :exclude-groupless-ldap-users, :cipher-suites and :ssl-protocols.
+ * :exclude-groupless-ldap-users, :cipher-suites and :ssl-protocols. The last two are each a collection of names or
+ * one comma-separated string.
  */
 public final class authn$reify__56575 implements IObj, ServiceDefinition, RbacAuthnService {
     static final Var getServiceVar = RT.var("galvotor.trapperkeeper.core", "get-service");
@@ -69,6 +72,21 @@
         return ((IFn) authenticateVar.getRawRoot()).applyTo(RT.seq(RT.vector(username, password, rbac.get_db(),
                 RT.get(config, Keyword.intern(null, "failed-logins-limit"), defaultFailedLoginsLimit),
                 RT.get(context, Keyword.intern(null, "encryption-key")), RT.get(config, Keyword.intern(null, "exclude-groupless-ldap-users")),
-                RT.get(config, Keyword.intern(null, "cipher-suites")), RT.get(config, Keyword.intern(null, "ssl-protocols")), report)));
+                nameList(RT.get(config, Keyword.intern(null, "cipher-suites"))),
+                nameList(RT.get(config, Keyword.intern(null, "ssl-protocols"))), report)));
+    }
+
+    /**
+     * Splits a comma-separated string into a vector of trimmed names, leaving out blank ones. Any
+     * other value, nil included, is returned as it is.
+     */
+    static Object nameList(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        return RT.vector(Arrays.stream(((String) value).split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .toArray());
     }
 }
